The live refresh header is harder to read than it should be. It answers five questions for the refresh layout with fixed values and ignores everything else. The two kinds of method are interleaved, and each spends several lines on a single value or on nothing at all. Empty bodies also give no hint whether they are deliberate or unfinished.

Please tidy the overrides so that the answers that matter can be seen at a glance and the ignored callbacks are clearly intentional. Behaviour must stay exactly the same: the same return values, the same signatures and the same no-more handling.

The overrides in this header fall into two groups. Five of them answer a question with a constant: getView gives the view itself, getSpinnerStyle gives SpinnerStyle.Translate, isSupportHorizontalDrag and autoOpen give false, and onFinish gives 100. The remaining seven, from onInitialized to onMoving, have empty bodies. That is the whole of the logic in these methods, yet it takes a fair amount of scrolling to establish it.

The cause is partly form and partly order. Each constant sits in a block body with its own return statement and closing brace, so one value costs three lines. The order then hides the values: isSupportHorizontalDrag comes after two empty callbacks, onFinish sits between onStartAnimator and setPrimaryColors, and autoOpen trails at the very end. Someone who wants to know how this header differs from a default one has to read every method to find the five that say something.

The empty bodies have a smaller problem of their own. An empty pair of braces reads the same whether the author decided to do nothing or never got round to it, and onReleased even has a blank line inside, which looks like a stub waiting for code. Nothing near these methods says that ignoring the events is the intent. I want the code to state that once, in one spot, instead of leaving it to be guessed seven times.

So I turn the constant answers into expression bodies and put them together at the top, with the explanation of the onFinish delay travelling along with its method. After them come the ignored callbacks, introduced by one short comment and each written as an expression equal to Unit. Unit is the value an empty block body already yields, so the callbacks do precisely what they do now, but the source says "nothing" outright. The comment names onInitialized and onMoving as the ends of the group, because setNoMore follows directly afterwards and does change the text.

The other route is to inherit the empty callbacks from a shared parent and delete them here. I decide against it. The init block inflates the layout into this view, so the class is itself the container of its content, and changing what it extends would probably alter how the children are measured and placed. Hiding the empty methods in a helper type within the same source would only relocate them and add a level to look through. Neither is worth it for methods whose bodies fit on one line each.

I keep every return type written out on the five answers. An expression body would let Kotlin infer them, and for getView that would narrow the declared type from View to the class itself. That narrowing would be legal, but it changes the visible signature for no benefit. For the ignored callbacks the inferred type is Unit, which is what the block form declares implicitly, so they still override the library's methods in the same way.

Two examples show that the results hold. When a refresh ends successfully, onFinish is called with success set to true and returns 100 today; with false it also returns 100. The expression form evaluates to 100 in both cases, since the parameter is still unused. Calling autoOpen with a duration of 300, a drag rate of 1.5 and animationOnly set to true gives false now, and gives false afterwards, because none of the three arguments is consulted in either form.

Declaration order has no effect on behaviour here. These are ordinary member functions with no initialisers among them, so placing autoOpen and onFinish ahead of onInitialized changes nothing about when the refresh layout calls them. Names, parameter names and parameter types all remain as they are. The live screen's binding class holds this header as a typed field and casts to it, and both of those depend only on the class, which keeps its name and its package.

The parameter lists of onStateChanged and onMoving stay spread over several lines, and only their bodies shrink. Joining the three parameters of the first would produce a line well beyond the width the rest of the code keeps to, and the five of the second would be nearly as long. I accept a slight unevenness between the one-line callbacks and these two in exchange for readable signatures.

No new test is strictly required, since nothing observable moves. If one is wanted, it should pin the five answers: that getView returns the same instance, that the spinner style is SpinnerStyle.Translate, that horizontal drag and auto open are both refused, and that onFinish yields 100 for success and failure alike. Those are the values a careless rearrangement could disturb. The ignored callbacks need little more than a check that calling them leaves the displayed text and isNoMore untouched.

@@ -35,48 +35,38 @@
         LayoutInflater.from(context).inflate(R.layout.refresh_header_live, this, true)
     }
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-    }
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    /**
+     * The returned number is the delay, in milliseconds, before the layout closes the header once
+     * refreshing ends. It is the same whether or not the refresh succeeded.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 100
+
+    // The callbacks from onInitialized to onMoving are ignored on purpose: the inflated layout
+    // looks the same throughout a drag and a refresh.
+
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
+
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState,
-    ) {
-    }
+    ) = Unit
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
-
-    /**
-     * The returned number is the delay, in milliseconds, before the layout closes the header once
-     * refreshing ends. It is the same whether or not the refresh succeeded.
-     */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 100
-    }
-
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
     override fun onMoving(
         isDragging: Boolean,
@@ -84,12 +74,7 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int,
-    ) {
-    }
-
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        return false
-    }
+    ) = Unit
 
     fun setNoMore() {
         findViewById<TextView>(R.id.tv_content).text = "没有更多了"
